The page plays a rewarded ad in two situations: when a locked age template is tapped and when the picture is saved. Each carries its own full copy of the same sequence of loading, showing, failing, paying out and closing, including the delicate handling of a close that arrives after state is saved. Any correction to that sequence has to be made twice and can easily be missed in one copy. Have the sequence exist once, with each situation stating only what is specific to it. Users should see no difference in unlocking, toasts, saving or the save button.

Two click handlers on this page each contain a complete rewarded-ad sequence. Both ask AdViewFactory for ad data, observe it with an Observer tied to the fragment, find the adMulTop container, call AdDisplayHelper.showAd, attach onError, onReward and onClose, and then decide whether the close can be handled now or has to wait. The two copies differ only in the ad code, in what happens when no ad can be played, and in what a paid-out ad earns.

The repetition also exists inside each copy. In the template handler, dismissing the loading dialog and showing the noad_toast text is written four times: for a null adView, for onError, for an unsuccessful result and for null ad data. In the save handler the same four points each call saveImage. The block guarded by adUnlocked is likewise written twice per handler, once inside the Runnable and once in the branch that runs immediately.

The part I least want to keep in two places is the saved-state check. When childFragmentManager.isStateSaved is true, the close work goes into pendingActions and waits for onResume, because selecting a template shows a DialogFragment and that would throw at that moment. Someone who refines this rule in one handler has no prompt to look at the other, whose comment merely points back to the template flow.

I therefore put the whole sequence into one private method, showRewardedAd, which takes the ad code and three callbacks: onUnavailable, onRewarded and onClosed. The method owns the loading, the observer, the container lookup and the deferral. The handlers keep only their decisions. The template one dismisses loading and toasts when there is no ad, and unlocks and selects when a rewarded ad closes; the save one calls saveImage in both situations.

A smaller step would be to share only the deferral and leave the rest of each handler alone. That fixes the most delicate duplicate, but the four failure points would remain in both places, and those are exactly the branches where one is easily forgotten. Since the sequences match step for step, taking the whole of it is barely more work and leaves nothing half shared.

I also consider letting the shared method hold the reward flag itself and expose a single callback for a paid-out ad. It would read more neatly, but it changes something. The template flag is a field that is reset on each locked tap, so a second locked tap clears what an earlier ad set. A flag private to each call would not be cleared that way, and an ad that outlives a second tap could then unlock where today it does not. Keeping the flags with the callers avoids that question.

For the same reason the template callback still works on selectedData rather than on the data argument of the tap. The field holds whatever item was picked last, and the present close code reads it when it runs, not when the ad starts. Whether that is the best rule for overlapping taps is a separate discussion; here I keep it as it stands, along with the adapter refresh and the call to selectTemplate in the same order.

The save handler has a local variable that is also called adUnlocked, so it hides the field of the same name. With both handlers now passing very similar small callbacks, that becomes a trap for the reader, who may think both flows share one flag. I rename the local one to rewarded. It is still declared inside the click listener, so every tap on save starts with false, as before.

Inside the shared method, an unsuccessful result and a null view from showAd can be treated alike, since both handlers already react to them identically. I compute adView as null in the first case, call onUnavailable once and return from the observer. Null ad data is handled before observing, again through onUnavailable. After the null check the three ad callbacks can be attached without safe calls.

The close callback checks isStateSaved at the moment the ad closes, as today, and either queues a Runnable that calls onClosed or calls it directly. The reward flag is read inside onClosed, so in the queued case it is read when the Runnable runs. That matches the present Runnable, which also tests adUnlocked when executed. An ad closed without a reward while state is saved still queues an action that does nothing.

Take a locked template with age 20 whose ad pays out and closes while state is saved. Today onReward sets adUnlocked to true, onClose adds a Runnable to pendingActions, and when it runs isLock becomes false, the adapter redraws and selectTemplate receives the item. With the shared method the reward callback sets the same field, the same kind of Runnable is queued, and it performs the same three steps. If the ad closes without paying out, adUnlocked stays false and the item stays locked on both paths.

Take a save tap with the switch on where the observed result is unsuccessful. Today the else branch of the observer calls saveImage. Afterwards adView is null, onUnavailable runs, and that is saveImage, called once. If the ad shows and closes without a reward, rewarded is false and nothing is saved, so the existing comment about the button staying disabled until onResume remains accurate. With the switch off, the handler still goes straight to saveImage.

One ordering detail does shift. When showAd yields no view, the template handler currently toasts first and dismisses loading second, while its other three failure points do it the other way round. All four now dismiss first and toast second. Both calls happen in direct succession, so I do not expect anyone to perceive it. Nothing public is touched either: CameraFlowTest casts the top fragment to PicMultiEffectFragment, and that class keeps its name and its routed fields.

A test should pin the outcomes per flow rather than the shared method itself, as it is private. For the template flow: each of the four failures leaves the item locked with one toast, and a rewarded close unlocks it. For the save flow: each failure saves exactly once, a rewarded close saves, and an unrewarded close does not. Both flows deserve a case where the close arrives with state saved, checking that nothing happens until resume. The header, the comment on pendingActions and the comment on the adUnlocked field are brought in line with the single sequence.

@@ -4,7 +4,8 @@
  * observer prepends the original entry, sets lock and check flags and hands the list to the
  * adapter. A locked template is unlocked only after a rewarded ad pays out. selectTemplate serves
  * a bitmap from bitmapCache or asks the view model, whose faceData observer caches and shows the
- * result. Ad-close work that arrives after state is saved waits in pendingActions until onResume.
+ * result. Both rewarded ads run through showRewardedAd, and ad-close work that arrives after state
+ * is saved waits in pendingActions until onResume.
  */
 package com.cybeto.opengl.camera.ui
 
@@ -93,12 +94,12 @@
     private var selectedData: AgeInfoListData? = null
 
     /**
-     * Reset before each template ad, set by onReward and read in onClose, so closing the ad
-     * without a reward leaves the item locked.
+     * Reset before each template ad, set when the ad pays out and read when it closes, so closing
+     * it without a reward leaves the item locked. The save flow keeps its own flag.
      */
     private var adUnlocked = false
 
-    // 用于保存Fragment的不可见状态下应该执行的操作
+    // 用于保存Fragment的不可见状态下应该执行的操作，由 showRewardedAd 在广告关闭时添加
     private var pendingActions = arrayListOf<Runnable>()
     /**
      * Runs queued actions in the order they were added, then empties the list so none runs twice;
@@ -191,60 +192,23 @@
                     if (data.isLock) {
                         showLoadingDialog()
                         adUnlocked = false
-                        val adData = AdViewFactory.loadAd("app_bianling_video")
-                        if (adData != null) {
-                            // The observer is tied to the fragment's lifecycle, and each
-                            // successful emission attaches a fresh set of ad callbacks.
-                            adData.observe(this@PicMultiEffectFragment, Observer { result ->
-                                if (result != null && result.isSuccess()) {
-                                    // 展示广告
-                                    val parent = requireView().findViewById<ConstraintLayout>(R.id.adMulTop)
-                                    val adView = AdDisplayHelper.showAd(result, parent)
-                                    if (adView == null) {
-                                        toast(R.string.noad_toast)
-                                        dismissLoading()
-                                    }
-                                    adView?.onError {
-                                        dismissLoading()
-                                        toast(R.string.noad_toast)
-                                    }
-                                    adView?.onReward {
-                                        adUnlocked = true
-                                    }
-                                    adView?.onClose {
-                                        // isStateSaved is true once onSaveInstanceState has run,
-                                        // for example while the ad covers the page. selectTemplate
-                                        // shows a DialogFragment, and show() would throw then, so
-                                        // the work waits for onResume.
-                                        if (childFragmentManager.isStateSaved) {
-                                            // 如果当前 Fragment 不是 visible ，向 pendingActions 中添加一个 Runnable 对象，之后在 onResume 中会执行该 Runnable
-                                            val runnable = Runnable {
-                                                if (adUnlocked) {
-                                                    // Clearing the flag on the item object the adapter
-                                                    // holds makes the redraw drop its lock.
-                                                    selectedData?.isLock = false
-                                                    recyclerView.adapter?.notifyDataSetChanged()
-                                                    selectTemplate(selectedData!!)
-                                                }
-                                            }
-                                            pendingActions.add(runnable)
-                                        } else {
-                                            if (adUnlocked) {
-                                                selectedData?.isLock = false
-                                                recyclerView.adapter?.notifyDataSetChanged()
-                                                selectTemplate(selectedData!!)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    dismissLoading()
-                                    toast(R.string.noad_toast)
+                        showRewardedAd(
+                            "app_bianling_video",
+                            onUnavailable = {
+                                dismissLoading()
+                                toast(R.string.noad_toast)
+                            },
+                            onRewarded = { adUnlocked = true },
+                            onClosed = {
+                                if (adUnlocked) {
+                                    // Clearing the flag on the item object the adapter
+                                    // holds makes the redraw drop its lock.
+                                    selectedData?.isLock = false
+                                    recyclerView.adapter?.notifyDataSetChanged()
+                                    selectTemplate(selectedData!!)
                                 }
-                            })
-                        } else {
-                            dismissLoading()
-                            toast(R.string.noad_toast)
-                        }
+                            }
+                        )
                     } else {
                         // Unlocked items skip the ad and are selected at once.
                         selectTemplate(selectedData!!)
@@ -290,6 +254,50 @@
         }
     }
 
+    /**
+     * onUnavailable runs when there is no ad data, the load fails, no ad view is created or the
+     * ad reports an error. onClosed runs after every close, paid out or not.
+     */
+    private fun showRewardedAd(
+        adCode: String,
+        onUnavailable: () -> Unit,
+        onRewarded: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        val adData = AdViewFactory.loadAd(adCode)
+        if (adData == null) {
+            onUnavailable()
+            return
+        }
+        // The observer is tied to the fragment's lifecycle, and each successful emission attaches
+        // a fresh set of ad callbacks.
+        adData.observe(this, Observer { result ->
+            val adView = if (result != null && result.isSuccess()) {
+                // 展示广告
+                val parent = requireView().findViewById<ConstraintLayout>(R.id.adMulTop)
+                AdDisplayHelper.showAd(result, parent)
+            } else {
+                null
+            }
+            if (adView == null) {
+                onUnavailable()
+                return@Observer
+            }
+            adView.onError { onUnavailable() }
+            adView.onReward { onRewarded() }
+            adView.onClose {
+                // isStateSaved is true once onSaveInstanceState has run, for example while the ad
+                // covers the page. Showing a DialogFragment would throw then, so the work waits
+                // for onResume.
+                if (childFragmentManager.isStateSaved) {
+                    pendingActions.add(Runnable { onClosed() })
+                } else {
+                    onClosed()
+                }
+            }
+        })
+    }
+
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.iv_back).setOnClickListener { showBackDialog() }
         // Disabling the button blocks repeated taps while an ad may be loading; saveImage or
@@ -298,51 +306,17 @@
             enableSave(false)
             EventTracker.onEvent("confirm_page_save")
             // 如有广告，先观看广告，观看完后保存；没有则直接保存
-            var adUnlocked = false
+            var rewarded = false
             // The ad runs only when the switch is on. Every failure path saves at once, but
             // closing the ad without a reward does not save and leaves the button disabled until
             // onResume.
             if (AdSwitchHelper.isEnabled("app_bianling_video1")) {
-                val adData = AdViewFactory.loadAd("app_bianling_video1")
-                if (adData != null) {
-                    adData.observe(this@PicMultiEffectFragment, Observer { result ->
-                        if (result != null && result.isSuccess()) {
-                            // 展示广告
-                            val parent = requireView().findViewById<ConstraintLayout>(R.id.adMulTop)
-                            val adView = AdDisplayHelper.showAd(result, parent)
-                            if (adView == null) {
-                                saveImage()
-                            }
-                            adView?.onError {
-                                saveImage()
-                            }
-                            adView?.onReward {
-                                adUnlocked = true
-                            }
-                            adView?.onClose {
-                                // Deferred to onResume for the same saved-state reason as in the
-                                // template flow.
-                                if (childFragmentManager.isStateSaved) {
-                                    // 如果当前 Fragment 不是 visible ，向 pendingActions 中添加一个 Runnable 对象，之后在 onResume 中会执行该 Runnable
-                                    val runnable = Runnable {
-                                        if (adUnlocked) {
-                                            saveImage()
-                                        }
-                                    }
-                                    pendingActions.add(runnable)
-                                } else {
-                                    if (adUnlocked) {
-                                        saveImage()
-                                    }
-                                }
-                            }
-                        } else {
-                            saveImage()
-                        }
-                    })
-                } else {
-                    saveImage()
-                }
+                showRewardedAd(
+                    "app_bianling_video1",
+                    onUnavailable = { saveImage() },
+                    onRewarded = { rewarded = true },
+                    onClosed = { if (rewarded) saveImage() }
+                )
             } else {
                 saveImage()
             }
